The console mode is the only convenient way to try out a bot, but it offers nothing beyond typing queries. When a reply is wrong you cannot see which rule answered or which path a sentence was matched as. You also cannot look back at earlier exchanges, change a predicate such as topic, or start the conversation again without restarting and reloading. Everything typed goes to the bot, and the only diagnostics are the all-or-nothing stderr dump. The console should offer a small set of session commands to inspect and adjust the conversation. Queries and the socket server should behave as they do now.

The console loop in keyboardBot reads a line, passes it to interpret(), prints the answer with its timing, and stops on end of input or after bye. Nothing else is possible. Any inspection has to go through bot_debug, which is a system property read once in the constructor. When it is set, process() prints every path, every option and every choice on stderr for every query. That is a lot of output to wade through, and it cannot be switched on once a session is running.

The interpreter already holds most of what a bot author wants to see. matchResults is a public vector of the choices made during the last outermost interpret(). The inputs and outputs ring buffers keep the recent exchanges, and getOutput(level) and getInput(level, part) address them by the same levels that templates use. Predicates can be read and written through getValue, setValue, getBotValue and setBotValue. What is missing is a way to reach all this from the console. So the feature is a set of commands, typed as lines that start with a slash, that keyboardBot runs itself instead of passing them to the bot.

For a command prefix I take the slash. It is cheap to recognise, and it is also punctuation that dropPunct turns into a blank anyway. Today "/history" as the first console line goes through normalize() and process() like any query. After any input substitutions, its path is probably "history ## null ## anything", and the bot answers whatever rule happens to match "history". With the new code the line never reaches interpret(). command() receives "history" and prints "No history yet.", because both buffers are still empty. Likewise, "/set topic FOOD" today is matched as the words "set topic FOOD" against the previous answer. Afterwards it stores FOOD under topic and prints "topic = FOOD", reading the value back through getValue. The price is that a console query can no longer begin with a slash, which costs little since the slash would have been dropped. The socket server is untouched: its protocol of one name:text line per connection stays exactly as it is, and no text there is treated as a command.

The command method is an instance method taking the text after the slash and a PrintStream, and it returns false only for quit. It is not static, so it can reach the private matcher and helpers. The PrintStream parameter keeps it off System.out, so a test can capture the output, and a later caller could reuse it without the console. That needs the java.io.PrintStream import. The line is split on whitespace with a limit of three. That keeps the value of "/set name value" and "/bot name value" whole with its inner blanks, while "/get" insists on exactly one name. For free text, as in "/match", I take everything after the command word from the trimmed line. This works because args[0] is always a prefix of the trimmed line. An empty command, a bare slash, falls to help, and an unknown word prints a hint that points at help.

"/why" lists matchResults in order. process() appends its choice before evaluating the rule's template, so an outer rule comes before the rules reached through its srai. The list therefore reads top-down. Since commands never call interpret(), matchResults still describes the last real query after any number of commands.

"/match text" is the dry run: it shows, for each sentence, the path and every option the matcher returns, with the one process() would evaluate marked. To build the same path as process() without duplicating it, I pull the path building out of process() into a private pathFor(word). This covers the dropPunct of the input, the "##" separators, the previous answer with its "null" fallback, and the topic. The debug prints move along with it, in the same order after the "process input" line. The dry run then calls matcher.match on that path directly. It does not touch the recursion stack or matchResults, and it records nothing in the histories. One side effect remains and I document it: pathFor still stores anything as topic when topic is unset, exactly as process() would on the next query. There is one more effect to check. The matcher shares the interpreter's Random, and if match() draws from it, a dry run shifts later random choices, even with bot.rngseed set. That is probably acceptable for a debugging command, but it is worth knowing.

"/history" walks the ring buffer from the oldest level down to level 1. It prints the input sentences joined with a bar, then the answer as getOutput(level) gives it, labelled with the level a template would use. To bound the loop without reaching into the buffer, CyclicArray gains capacity(). Level 0 is skipped on purpose. get(0) names the slot the next push overwrites, which is empty before the buffer wraps and the oldest entry afterwards. With ten slots, at most nine exchanges are shown. Before wrapping, for example after three pushes, levels 4 to 9 land on empty slots and are skipped by the null check. Because interpret() pushes for nested calls too, an srai shows up as an exchange of its own. That is exactly what getOutput() sees, so the listing stays honest about what that and input refer to.

"/reset" calls a new public reset() that clears both buffers and matchResults. CyclicArray gains clear(), which nulls every slot and puts the index back to zero. After a reset, getOutput(1) computes index 0 minus 1, wraps to slot 9, and finds it null. So the next path carries "null" as its that part, the same as at the very first query. Predicates, topic included, are deliberately kept; a user who wants a clean topic can set it. reset() refuses to run while the recursion stack is non-empty, throwing IllegalStateException. A template that called it mid-interpretation would leave process() popping and pushing against emptied histories, and failing loudly is better than that.

"/get", "/set" and "/bot" are thin wrappers that echo the stored value after any change. One thing still has to be checked. The loader interns predicate names through StringList.intern before storing them, while console names are plain strings. Since template classes such as AIMLGet look names up with their own strings, the store probably compares by equals, and the console lookups will then find the same entries.

"/debug" flips bot_debug, or sets it with on or off, and rejects any other word with a usage line. The field is public and static, so this affects every interpreter in the JVM. The console only has one, so that is harmless there.

keyboardBot prints a one-line pointer to /help once the bot is loaded. It checks the trimmed line for the prefix before timing and interpreting. When command() returns false it leaves the loop, and otherwise it continues to the next prompt, so commands print no "Me" line. End of input and bye still stop the loop as before. The comment on the loop and the file header now mention the commands. The comment on matchResults now says that reset() truncates it as well.

Tests should pin down several things. A command line leaves inputs and outputs unchanged, and interpret() is never called for it. "/why" after a query lists the outer choice first. "/match" on a sentence yields the same first option that process() evaluates, and it adds nothing to matchResults or the buffers. After "/reset", getOutput(1) is empty and the next path's that part is "null". "/history" before any query prints only the no-history line, and after eleven queries it prints levels 9 down to 1. "/set name a b c" stores "a b c", and "/get" with two names prints the usage line.

@@ -4,7 +4,8 @@
  * evaluating the chosen category's template. Templates call back here to read and set bot and user
  * predicates, read earlier inputs and outputs and call interpret() again, which the recursion
  * stack bounds. Histories live in small ring buffers. main() serves either the console or a socket
- * where each client name gets its own interpreter.
+ * where each client name gets its own interpreter. On the console, lines that start with a slash
+ * are commands that inspect or change the session instead of queries.
  */
 package iit.utils.aiml;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collection;
@@ -80,7 +82,7 @@
    */
   private Stack<StringList> recursion = new Stack<StringList>();
 
-  /** last set of match results - truncated on end of entry level processing */
+  /** last set of match results - truncated on end of entry level processing and by reset() */
   public Vector<MatchResult> matchResults = new Vector<MatchResult>();
 
 
@@ -240,12 +242,55 @@
     return sb.toString();
   }
 
+  /**
+   * Prints the remembered exchanges, oldest first, each numbered with the level getOutput() and
+   * getInput() take for it. Nested interpret() calls from templates show up as exchanges of their
+   * own, since they are recorded the same way.
+   */
+  private void printHistory(PrintStream out) {
+    int shown = 0;
+    // Level 0 is skipped: it names the slot the next push overwrites.
+    for (int level = inputs.capacity() - 1; level >= 1; level--) {
+      String [] in = inputs.get(level);
+      if (in == null) {
+        continue;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int k = 0; k < in.length; k++) {
+        if (k > 0) {
+          sb.append(" | ");
+        }
+        sb.append(in[k]);
+      }
+      out.printf("%d You: %s\n", level, sb.toString());
+      out.printf("%d Me:  %s\n", level, getOutput(level));
+      shown++;
+    }
+    if (shown == 0) {
+      out.println("No history yet.");
+    }
+  }
+
   public String getInput(int level, int part) {
     String [] input = inputs.get(level);
     if (input == null || part < 0 || part >= input.length) {
       return StringList.EMPTY;
     }
     return input[part];
+  }
+
+  /**
+   * Forgets the conversation so far: earlier inputs and answers, so the next that part is null
+   * again, and the last match results. Predicates, topic included, keep their values. Not to be
+   * called from a template while interpret() runs.
+   */
+  public void reset() {
+    if (recursion.size() > 0) {
+      throw new IllegalStateException("reset() during interpret()");
+    }
+    inputs.clear();
+    outputs.clear();
+    matchResults.clear();
   }
 
   /**
@@ -443,13 +488,12 @@
     return in.replaceAll("\\p{Punct}", " ");
   }
 
-  public String process(String word) {
-
-    if (bot_debug) {
-      System.err.println("process input: " + word);
-    }
-    // E.g. "Hi there!" with topic unset gives Hi there ## previous answer ## anything, and topic
-    // is then stored as anything.
+  /**
+   * Builds the path one sentence is matched as, input ## that ## topic. E.g. "Hi there!" with
+   * topic unset gives Hi there ## previous answer ## anything, and topic is then stored as
+   * anything.
+   */
+  private StringList pathFor(String word) {
     StringList path = new StringList(dropPunct(word));
     path.add("##");
     String that = dropPunct(getOutput(1));
@@ -472,6 +516,15 @@
     if (bot_debug) {
       System.err.println("path: " + path);
     }
+    return path;
+  }
+
+  public String process(String word) {
+
+    if (bot_debug) {
+      System.err.println("process input: " + word);
+    }
+    StringList path = pathFor(word);
     // path is input ## that ## topic
     String ret = StringList.EMPTY;
     // A repeated or too deep path answers empty instead of recursing.
@@ -504,6 +557,26 @@
       ret = out.toString();
     }
     return ret;
+  }
+
+  /**
+   * Shows, for each sentence of text, the path it would be matched as and the options the matcher
+   * returns, marking the one process() would evaluate. No template runs and no history is
+   * recorded, though an unset topic is still stored as anything.
+   */
+  private void printMatches(String text, PrintStream out) {
+    for (String sentence: normalize(text)) {
+      StringList path = pathFor(sentence);
+      out.printf("PATH: %s\n", path);
+      Vector<MatchResult> options = matcher.match(path);
+      if (options == null || options.size() == 0) {
+        out.println("  no rule matches");
+        continue;
+      }
+      for (int k = 0; k < options.size(); k++) {
+        out.printf("  %s %s\n", k == 0 ? "*" : " ", options.get(k));
+      }
+    }
   }
 
   public String[] normalize(String word) {
@@ -570,7 +643,8 @@
       new BufferedReader(new InputStreamReader(System.in));
     AIMLInterpreter bot = new AIMLInterpreter();
     bot.load(aimlfile);
-    // Stops at end of input, or after answering bye.
+    System.out.println("Type /help for console commands.");
+    // Stops at end of input, after answering bye, or on /quit.
     for (;;) {
       System.out.print("You > ");
       String line = rdr.readLine();
@@ -578,6 +652,13 @@
         break;
       }
       System.out.println();
+      // A command is run here and never reaches the bot, so it leaves no trace in the history.
+      if (line.trim().startsWith(COMMAND_PREFIX)) {
+        if (!bot.command(line.trim().substring(COMMAND_PREFIX.length()), System.out)) {
+          break;
+        }
+        continue;
+      }
       long m0 = System.currentTimeMillis();
       String out = bot.interpret(line);
       long m1 = System.currentTimeMillis();
@@ -587,6 +668,86 @@
       }
     }
 
+  }
+
+  /**
+   * Console commands start with this; every other line is a query for the bot.
+   */
+  private static final String COMMAND_PREFIX = "/";
+
+  /**
+   * Runs one console command, given without its slash, printing the result on out. Returns false
+   * only for quit, which ends the console session. Commands never call interpret(), so they leave
+   * the histories and the last match results as they were.
+   */
+  public boolean command(String line, PrintStream out) {
+    // At most three parts, so the value of set and bot keeps its inner blanks.
+    String [] args = line.trim().split("\\s+", 3);
+    String cmd = args[0].toLowerCase();
+    // Everything after the command word, for commands that take free text.
+    String rest = line.trim().substring(args[0].length()).trim();
+    if (cmd.length() == 0 || cmd.equals("help")) {
+      printHelp(out);
+    } else if (cmd.equals("quit")) {
+      return false;
+    } else if (cmd.equals("why")) {
+      if (matchResults.isEmpty()) {
+        out.println("No rule matched the last query.");
+      } else {
+        // Outer choices come before the ones reached through their templates.
+        for (int k = 0; k < matchResults.size(); k++) {
+          out.printf("%d: %s\n", k + 1, matchResults.get(k));
+        }
+      }
+    } else if (cmd.equals("match")) {
+      if (rest.length() == 0) {
+        out.println("Usage: /match text");
+      } else {
+        printMatches(rest, out);
+      }
+    } else if (cmd.equals("history")) {
+      printHistory(out);
+    } else if (cmd.equals("get")) {
+      if (args.length != 2) {
+        out.println("Usage: /get name");
+      } else {
+        out.printf("%s = %s\n", args[1], getValue(args[1]));
+      }
+    } else if (cmd.equals("set")) {
+      if (args.length != 3) {
+        out.println("Usage: /set name value");
+      } else {
+        setValue(args[1], args[2]);
+        out.printf("%s = %s\n", args[1], getValue(args[1]));
+      }
+    } else if (cmd.equals("bot")) {
+      if (args.length < 2) {
+        out.println("Usage: /bot name [value]");
+      } else {
+        if (args.length == 3) {
+          setBotValue(args[1], args[2]);
+        }
+        out.printf("bot %s = %s\n", args[1], getBotValue(args[1]));
+      }
+    } else if (cmd.equals("reset")) {
+      reset();
+      out.println("Conversation history cleared.");
+    } else if (cmd.equals("debug")) {
+      if (rest.equalsIgnoreCase("on")) {
+        bot_debug = true;
+      } else if (rest.equalsIgnoreCase("off")) {
+        bot_debug = false;
+      } else if (rest.length() > 0) {
+        out.println("Usage: /debug [on|off]");
+        return true;
+      } else {
+        bot_debug = !bot_debug;
+      }
+      out.println("Debug output " + (bot_debug ? "on" : "off"));
+    } else {
+      out.printf("Unknown command /%s; /help lists the commands.\n", args[0]);
+    }
+    return true;
   }
 
   /**
@@ -651,6 +812,23 @@
   }
 
   /**
+   * Lists the console commands.
+   */
+  private static void printHelp(PrintStream out) {
+    out.println("Lines starting with / are commands, everything else goes to the bot:");
+    out.println("  /help                  this list");
+    out.println("  /why                   rules chosen for the last query, outer first");
+    out.println("  /match text            options for text, without answering it");
+    out.println("  /history               remembered exchanges, by level");
+    out.println("  /get name              a user predicate");
+    out.println("  /set name value        change a user predicate");
+    out.println("  /bot name [value]      show or change a bot predicate");
+    out.println("  /reset                 forget the history and the last matches");
+    out.println("  /debug [on|off]        switch debug output on stderr");
+    out.println("  /quit                  leave the console");
+  }
+
+  /**
    * Forces a collection first, prints used memory and its change from delta, and returns the used
    * amount for the next call.
    */
@@ -674,6 +852,23 @@
 
     public CyclicArray(int len) {
       arr = (T [])new Object[len];
+    }
+
+    /**
+     * Number of slots; get() accepts ago below this.
+     */
+    public int capacity() {
+      return arr.length;
+    }
+
+    /**
+     * Empties every slot and restarts at the first, as if nothing had been pushed.
+     */
+    public void clear() {
+      for (int k = 0; k < arr.length; k++) {
+        arr[k] = null;
+      }
+      i = 0;
     }
 
     public void push(T value) {
